The look spells out the same color-selection rule in several places. getColors decides by itself whether a unit's palette color index falls inside the unit's color list. needsRefresh repeats that test and then looks up the same two colors over and over inside a single long condition. The two getters that answer from the first unit each do their own emptiness check. The class should be restructured so that each unit answers what its chosen color is and whether it still matches a given palette. Every result and exception must stay exactly as it is today.

The class keeps a private list of CachedColorUnit objects. Several of its public answers depend on one idea: each unit has a picked color, the entry of its own color list at paletteColorIndex. That color only exists when the index is below the list size. Today this idea is not stated anywhere as such. getColors writes it as `unit.paletteColorIndex < unit.colors.size()` followed by `unit.colors.get(unit.paletteColorIndex)`, reaching straight into the unit's private fields. needsRefresh writes it again through the getters, as `unit.getPaletteColorIndex() < unit.getColors().size()`, and then needs the picked color twice more in the same expression.

The condition in needsRefresh is the part that has grown awkward. It is one negated conjunction of four tests. It calls `unit.getPaletteColorIndex()` six times, `unitColors.get(...)` twice and `unit.getColors().get(...)` twice, and its last line is indented deeper than the rest. A reader has to line up the parentheses to see that the repository color and the unit color are each fetched twice and compared once with equals and once on isShimmer. The method also ends in two exits that both call `colors.invalidateAll()`. That duplicates the cleanup of a cache that only lives for this one call.

getPatternId and getPaletteId have the same small duplication. Each one repeats `!this.units.isEmpty() ? this.units.get(0).x : null` for a different field.

I want the unit to own its rule. CachedColorUnit gets three private helpers. hasPickedColor answers whether paletteColorIndex is below the size of the unit's colors. getPickedColor returns the entry at that index. matchesPickedColor takes a palette's color list and answers whether the unit's picked color equals the entry at the same index there and agrees with it on isShimmer. The helpers stay private: the outer class may use private members of its nested class, and no caller needs a wider API. getUnits and the existing getters stay as they are. Callers elsewhere in the program use getUnits, getPaletteId, getColors and needsRefresh, and none of their signatures change.

With those helpers, getColors becomes a loop that adds `unit.getPickedColor()` whenever `unit.hasPickedColor()` holds. needsRefresh becomes a loop that stops at the first unit for which `matchesPickedColor(colors.getUnchecked(unit.getPaletteId()))` is false. The cache is invalidated once after the loop, and a local flag is returned. The first-unit getters share a private firstUnit method that returns the unit at position 0 or null for an empty list.

I considered the obvious alternative of a helper that returns the picked color or null, so that needsRefresh could compare two possibly null colors. I reject it because it changes behaviour in corners the current lines define. If the repository list holds a null entry at the index, the present code throws a NullPointerException from `unitColors.get(...).equals(...)`. A null-as-missing helper would quietly report a mismatch instead. A boolean matcher that fetches the two entries only after both bounds pass keeps the same calls in the same situations.

Negative indexes need the same care. The current tests only compare with `<`, so an index of -1 passes both bounds and `get(-1)` throws IndexOutOfBoundsException. My helpers keep exactly `<` in hasPickedColor and `>=` as its negation for the palette list, and they add no `>= 0` guard. getColors and needsRefresh therefore still throw for a negative index rather than skipping the unit. Adding a guard would be a behaviour change, not a refactor.

The order of the tests also matters only for what they can throw. In matchesPickedColor I check the palette bound first and then the unit's own bound, as the current condition does. Both are plain size comparisons, so neither can fail. Only then do I fetch the two colors, and I call equals on the repository color with the unit color as argument. That keeps the receiver that would throw on a null entry the same as today.

For the single cleanup in needsRefresh, I use a flag and `break` rather than try/finally. The present code does not invalidate the cache when getUnchecked throws, and try/finally would start doing so. It would be harmless, but it is a change I do not need. Only the two normal exits invalidate today, and after the change the one exit after the loop invalidates on both outcomes. The method still returns true as soon as one unit fails and never loads palettes for the units after it, because the loop breaks at that point.

Two examples make the equivalence concrete. Take two units with paletteColorIndex 1 and 4, each holding three colors. Under the present getColors, the first unit passes `1 < 3` and contributes its second color, while `4 < 3` fails and the second unit is skipped, so one color comes back. Under the new lines, hasPickedColor gives true and false for the same reasons, and again one color comes back. The comment there keeps its example, reworded around the picked color.

The second example is for needsRefresh. Take a unit with paletteColorIndex 2 and four colors of its own, whose palette id loads a repository list of two colors. Today `2 < 2` fails first, the negation makes the condition true, the cache is cleared and the method returns true. In the new code `2 >= 2` makes matchesPickedColor return false, the flag is set, the loop breaks, the cache is cleared and true is returned. A look with no units skips the loop in both versions and returns false after clearing the cache.

The comments need to follow the code. The file header describes getColors and needsRefresh as each comparing or picking colors on their own. I reword it so that both go through each unit's picked color and the unit's match against the repository list. The comment inside needsRefresh that explains what makes a unit pass moves next to the call and keeps its index-2 example. The comment after the loop now has to say that the cache is emptied on both outcomes and that the flag stays false only when every unit passed. The comment on getPatternId stays true as written, since firstUnit still yields null for an empty list.

A test should pin the cases that the refactor could plausibly disturb. getColors over units with indexes 1 and 4 on three-color lists should give one color. needsRefresh should return true when a repository list is shorter than the index, true when the colors differ only in shimmer, and false for a fully matching look and for an empty look. A negative index should still throw from both getColors and needsRefresh. The getters should return null for an empty look and the first unit's ids otherwise. The palette loading would probably be stubbed through whatever EffectRepository call CachedLookCacheLoader makes, which still has to be checked when writing the test.

@@ -2,9 +2,9 @@
  * Represents a look as an ordered list of color units, each holding a pattern id, a palette id, a
  * SKU guid, a palette color index, a mask index and its own color list. The constructor rebuilds
  * each given unit into a private list, the pattern and palette getters answer from the first unit,
- * and getColors picks one color per unit. needsRefresh compares each unit's picked color with what
- * EffectRepository now returns for that unit's palette, loading palettes through a Guava cache
- * built for that one call.
+ * and getColors collects each unit's picked color. needsRefresh asks each unit whether its picked
+ * color still matches what EffectRepository now returns for that unit's palette, loading palettes
+ * through a Guava cache built for that one call.
  */
 package makeup.look;
 
@@ -40,23 +40,29 @@
     public final String getPatternId() {
         // Null for a look with no units; otherwise the first unit's pattern id, whatever later
         // units hold.
-        return !this.units.isEmpty() ? this.units.get(0).patternId : null;
+        final CachedColorUnit first = this.firstUnit();
+        return first != null ? first.patternId : null;
     }
 
     @Override
     public final String getPaletteId() {
-        return !this.units.isEmpty() ? this.units.get(0).paletteId : null;
+        final CachedColorUnit first = this.firstUnit();
+        return first != null ? first.paletteId : null;
+    }
+
+    private CachedColorUnit firstUnit() {
+        return !this.units.isEmpty() ? this.units.get(0) : null;
     }
 
     @Override
     public final List<MakeupColor> getColors() {
         final List<MakeupColor> colors = new ArrayList<MakeupColor>();
         for (final CachedColorUnit unit : this.units) {
-            // Units whose index is not below their list size are skipped, so the result can be
-            // shorter than the unit list; with indexes 1 and 4 over two 3-color lists, one color
-            // comes back.
-            if (unit.paletteColorIndex < unit.colors.size()) {
-                colors.add(unit.colors.get(unit.paletteColorIndex));
+            // Units with no picked color (index not below their list size) are skipped, so the
+            // result can be shorter than the unit list; with indexes 1 and 4 over two 3-color
+            // lists, one color comes back.
+            if (unit.hasPickedColor()) {
+                colors.add(unit.getPickedColor());
             }
         }
         return colors;
@@ -69,22 +75,20 @@
     public final boolean needsRefresh() {
         final LoadingCache<String, List<MakeupColor>> colors =
                 CacheBuilder.newBuilder().build(new CachedLookCacheLoader(this));
+        boolean refresh = false;
         for (final CachedColorUnit unit : this.units) {
-            final List<MakeupColor> unitColors = colors.getUnchecked(unit.getPaletteId());
             // A unit passes only if its index lies inside both lists and the two colors at it are
             // equal and agree on shimmer; for example, index 2 against a repository list of two
-            // colors fails the first test, so the method returns true.
-            if (!(unit.getPaletteColorIndex() < unitColors.size() &&
-                    unit.getPaletteColorIndex() < unit.getColors().size() &&
-                    unitColors.get(unit.getPaletteColorIndex()).equals(unit.getColors().get(unit.getPaletteColorIndex())) &&
-                            unitColors.get(unit.getPaletteColorIndex()).isShimmer() == unit.getColors().get(unit.getPaletteColorIndex()).isShimmer())) {
-                colors.invalidateAll();
-                return true;
+            // colors fails, so the method returns true without loading later palettes.
+            if (!unit.matchesPickedColor(colors.getUnchecked(unit.getPaletteId()))) {
+                refresh = true;
+                break;
             }
         }
-        // Reached only when every unit passed, which includes a look with no units.
+        // The cache lives only for this call and is emptied on both outcomes; refresh stays false
+        // only when every unit passed, which includes a look with no units.
         colors.invalidateAll();
-        return false;
+        return refresh;
     }
 
     @Override
@@ -137,6 +141,27 @@
             return Collections.unmodifiableList(this.colors);
         }
 
+        // The picked color exists only when the index is below the size of this unit's colors.
+        // A negative index passes and then makes getPickedColor throw.
+        private boolean hasPickedColor() {
+            return this.paletteColorIndex < this.colors.size();
+        }
+
+        private MakeupColor getPickedColor() {
+            return this.colors.get(this.paletteColorIndex);
+        }
+
+        // True only if the index lies inside both lists and the palette's color at it equals the
+        // picked color and agrees with it on shimmer.
+        private boolean matchesPickedColor(final List<MakeupColor> paletteColors) {
+            if (this.paletteColorIndex >= paletteColors.size() || !this.hasPickedColor()) {
+                return false;
+            }
+            final MakeupColor current = paletteColors.get(this.paletteColorIndex);
+            final MakeupColor picked = this.getPickedColor();
+            return current.equals(picked) && current.isShimmer() == picked.isShimmer();
+        }
+
         @Override
         public final String toString() {
             String ret = "patternId=" + this.patternId;
